The vertical branch that picks a topic row's style is hard to follow, and it does some work twice. The check for CMS types 8 and 9 (1图看点 and 3图看点) is written out in three places. The default holder gets its mapping style once before the default stub is inflated and again after it. For articles with no mapping type, the server setting content_list_special can be fetched twice on every bind. Rework this path so each article is classified once and the setting is read at most once. Every article must still end up in the same style as today.

For catalog style 0, setViewHolderData runs four decisions inside each other. It first hides the CMS field holder. Then it tries the CMS field style, but only when the article has a CMS custom style whose type is neither 8 nor 9. After that it checks the type for 8 or 9 again. If the type is 8 it sets defaultStyleHolder.cmsMappingStyle to "1", if 9 to "2", and in both cases only when that holder already exists. Only in the final else does it look at the server setting content_list_special. Value "4" binds the horizontal holder and value "5" binds the pull-more holder. Every case that does not return ends in the default path. That path inflates the default stub if needed, runs the same 8/9 test a third time to set cmsMappingStyle, and calls setBaseNewsItemData.

The first mapping block never changes the outcome. Any article of type 8 or 9 that reaches it cannot return early, because the server-setting branch is only the else of that same test. It always falls through to the default path, and the block after inflation writes the same value again. When the default stub has not been inflated yet, defaultStyleHolder is probably still null, so the early block does nothing at all. When the stub is already inflated, the early and late writes go to the same holder with the same string. The early block only adds noise and a third copy of the type test.

The server-setting branch has a smaller cost. On a non-essence list whose setting is not "4", the code calls AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special() twice for one row, once for the "4" test and once for the "5" test. This happens on every such bind of a non-essence vertical row without a mapping type. The value cannot differ between two calls made microseconds apart in any meaningful way, so reading it once is enough.

My plan is to classify the article once, near the top of the vertical branch. A small private helper turns the CMS custom style into the mapping string the default holder expects. It returns "1" for type 8, "2" for type 9, and null for any other type or when the article has no CMS style. The helper compares getType() directly, the same way the present code does. I avoid storing the type in a local, because I do not want to assume its declared type. A non-null result then stands for "this is a mapping type", and three decisions use it. The CMS field condition becomes hasCmsCustomStyle() and a null mapping. The server setting is consulted only when the mapping is null and the list is not an essence list. The default path writes the mapping after inflation only when it is non-null.

I also considered a larger split, with one private bind method per style and setViewHolderData as a thin dispatcher. That would read nicely. But it would move the extra, horizontal, pull-more and default bodies wholesale for no change in behaviour. Those bodies already depend on a specific order of visibility calls and stub inflation that callers rely on, and moving them only makes that order harder to compare with what it was. Keeping the bodies where they are and changing only the decisions around them shows the real simplification. The extra style for catalog style above 0 is left exactly as it is, since none of this duplication touches it.

For the server setting, I read it once into a local that stays null unless the mapping is null and isEssenceList is false. The "4" and "5" branches then compare against that local. A null local fails both equals calls, so mapping types and essence lists fall through to the default path. That is what the old nesting did through its else and its !isEssenceList guards. The bodies of both branches stay the same: the hides, the visibility calls, initHorzionalStyle with catalogItem, the catalogItem assignment, inflate on the pull-more holder, and the returns. Only their indentation moves out by one level because the surrounding else disappears.

The literals 8, 9, "4" and "5" appear at several decision points, so I give them private static final names at the top of the class. They are private, so no caller or subclass sees new names. The values match the server's protocol exactly, and no stored format changes. The mapping strings "1" and "2" stay inline in the helper, next to the comment that explains them, since only that one place produces them.

Take a first example: an article with CMS type 9 in a non-essence list whose setting is "4". Today the CMS field branch is skipped because the type is 9. The early mapping block sets "2" if the default holder exists, and the server setting is never read because this is the else-if-9 arm. The default path then inflates the stub if needed and sets "2" again before binding. With the new lines the helper gives "2". The CMS field branch is skipped, the setting local stays null, neither "4" nor "5" matches, and the default path sets "2" once, after inflation, then binds. Both versions show the default style with mapping "2" and never touch the horizontal holder.

A second example: an article with no CMS style in a non-essence list whose setting is "5". Today the 8/9 tests fail, the "4" test reads the setting once and fails, and the "5" test reads it again and binds the pull-more holder. With the new lines the helper returns null, the setting is read once, the "4" comparison fails, the "5" comparison matches, and the same pull-more body runs. The result is the same, with one config lookup instead of two.

The fall-through for a failed CMS field style needs a check too. Suppose an article has a CMS custom style of some other type and setCMSFieldStyle returns false. Today it passes both 8/9 tests and reaches the server setting. With the new lines the mapping is null, so the setting is read and "4" or "5" still applies. Otherwise the default path runs without touching cmsMappingStyle, as before.

One edge differs only where the present code would crash. If hasCmsCustomStyle() were true while getCmsCustomStyle() returned null, the old condition would throw a NullPointerException on getType(). The new one would call setCMSFieldStyle instead. hasCmsCustomStyle probably implies a non-null style, so this should never happen in practice. The write order of cmsMappingStyle also changes slightly, because it is no longer set before hideDefaultStyleAllChildView. That call and initDefaultStyleHolder probably do not read the field, and I still want to confirm this. On a fresh stub the holder was null anyway, so the early write could not have mattered.

Some comments would become false and need fixing. The note that says the late mapping is "repeated here" no longer holds, so it should say that the mapping is applied only after inflation. The CMS field comment should say that types 8 and 9 never take that style or the server setting. The class header should mention that the classification and the setting are each computed once per bind. The header's order of styles and its promise about hiding other areas still hold, since no visibility call moves.

Callers see no difference. NewsListItemStyleAdaptor still calls setViewHolderData with a view, a TopicNewsViewHolder and an item, and TopicListFragment still builds the adaptor with a context and a catalogItem. The signatures and constructors are untouched. A test, probably a Robolectric one that binds real rows, should cover several cases. Types 8 and 9 should leave "1" and "2" on the default holder after the first bind of an uninflated row. Type 8 with setting "4" should still use the default path. An essence list with setting "5" should get the default style. A non-mapping CMS style whose field style fails should still follow the server setting.

@@ -3,7 +3,9 @@
  * TopicNewsViewHolder in its tag, created on the first bind. setViewHolderData tries these in
  * order: the extra style when the catalog style is above 0, a CMS field style, the horizontal
  * layout for server setting 4, the pull-more layout for setting 5, and otherwise the default
- * style. It hides the other areas each time so recycled rows show no leftovers.
+ * style. It hides the other areas each time so recycled rows show no leftovers. On the vertical
+ * path the CMS type 8 or 9 mapping is worked out once per bind and applied to the default holder
+ * after its stub is inflated, and the server setting is read at most once.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
@@ -19,6 +21,13 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class TopicNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    // CMS custom style types drawn by the default style: 8 1图看点, 9 3图看点.
+    private static final int CMS_TYPE_ONE_IMAGE_FOCUS = 8;
+    private static final int CMS_TYPE_THREE_IMAGE_FOCUS = 9;
+    // Values of the server setting content_list_special handled by this adaptor.
+    private static final String LIST_SPECIAL_HORIZONTAL = "4";
+    private static final String LIST_SPECIAL_PULL_MORE = "5";
 
     public TopicNewsListItemStyleAdaptor() {
 
@@ -67,50 +76,42 @@
         }else {
         //处理纯竖排列表样式
             //------------处理CMS后台配置样式---------------
-            if (newsItem.hasCmsCustomStyle()&&newsItem.getCmsCustomStyle().getType()!=8&&newsItem.getCmsCustomStyle().getType()!=9) {//cms map position style
+            // Types 8 and 9 are mapping styles of the default style, so they never take the CMS
+            // field style and never follow the server setting either.
+            String cmsMappingStyle = getCmsMappingStyle(newsItem);
+            if (newsItem.hasCmsCustomStyle()&&cmsMappingStyle == null) {//cms map position style
                 if(topicNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(newsItem)){
                     topicNewsViewHolder.extraTopicStyle.setVisibility(View.GONE);
                     topicNewsViewHolder.defaultTopicStyle.setVisibility(View.GONE);
                     return;
                 }
             }
-                //----8  1图看点  9 3图看点 结构化文章内容配置
-                if (newsItem.getCmsCustomStyle() != null && newsItem.getCmsCustomStyle().getType() == 8) {
-                    if(topicNewsViewHolder.defaultStyleHolder!=null){
-                        topicNewsViewHolder.defaultStyleHolder.cmsMappingStyle = "1";
-                    }
-                } else if (newsItem.getCmsCustomStyle() != null && newsItem.getCmsCustomStyle().getType() == 9) {
-                    if(topicNewsViewHolder.defaultStyleHolder!=null){
-                        topicNewsViewHolder.defaultStyleHolder.cmsMappingStyle = "2";
-                    }
+            //----8  1图看点  9 3图看点 结构化文章内容配置 are bound by the default path below.
+            // Only non-essence lists without such a mapping use the server setting, read once.
+            String listSpecial = null;
+            if (cmsMappingStyle == null && !isEssenceList) {
+                listSpecial = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special();
+            }
+            // With value 4 the horizontal layout is inflated on demand and given this adaptor's
+            // catalogItem before binding.
+            if(LIST_SPECIAL_HORIZONTAL.equals(listSpecial)){
+                topicNewsViewHolder.hideDefaultStyleAllChildView();
+                topicNewsViewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
+                topicNewsViewHolder.cmsFieldStyleHolder.hide();
 
-                }else {
-                    // Only non-essence lists use the server setting. With value 4 the horizontal
-                    // layout is inflated on demand and given this adaptor's catalogItem before
-                    // binding.
-                    if(!isEssenceList
-                            &&"4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())
-                    ){
-                        topicNewsViewHolder.hideDefaultStyleAllChildView();
-                        topicNewsViewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
-                        topicNewsViewHolder.cmsFieldStyleHolder.hide();
-
-                        topicNewsViewHolder.extraStyleHolder.initHorzionalStyle(catalogItem);
-                        topicNewsViewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem=catalogItem;
-                        topicNewsViewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.setCMSStyleItemData(newsItem);
-                        return;
-                    }else if(!isEssenceList
-                            &&"5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())
-                    ){
-                        topicNewsViewHolder.hideDefaultStyleAllChildView();
-                        topicNewsViewHolder.extraTopicStyle.setVisibility(View.GONE);
-                        topicNewsViewHolder.cmsFieldStyleHolder.hide();
-                        // Value 5 hides the extra area and binds the pull-more holder instead.
-                        topicNewsViewHolder.topicHorionalPullMoreHolder.inflate();
-                        topicNewsViewHolder.topicHorionalPullMoreHolder.setCMSStyleItemData(newsItem);
-                        return;
-                    }
-                }
+                topicNewsViewHolder.extraStyleHolder.initHorzionalStyle(catalogItem);
+                topicNewsViewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem=catalogItem;
+                topicNewsViewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.setCMSStyleItemData(newsItem);
+                return;
+            }else if(LIST_SPECIAL_PULL_MORE.equals(listSpecial)){
+                topicNewsViewHolder.hideDefaultStyleAllChildView();
+                topicNewsViewHolder.extraTopicStyle.setVisibility(View.GONE);
+                topicNewsViewHolder.cmsFieldStyleHolder.hide();
+                // Value 5 hides the extra area and binds the pull-more holder instead.
+                topicNewsViewHolder.topicHorionalPullMoreHolder.inflate();
+                topicNewsViewHolder.topicHorionalPullMoreHolder.setCMSStyleItemData(newsItem);
+                return;
+            }
 
             // Default path for every case that did not return above, including CMS types 8 and 9.
             topicNewsViewHolder.extraTopicStyle.setVisibility(View.GONE);
@@ -121,19 +122,27 @@
                 topicNewsViewHolder.baseTopicStyleLayout= ((ViewStub)topicNewsViewHolder.baseTopicStyleLayout).inflate();
                 topicNewsViewHolder.initDefaultStyleHolder();
             }
-            // Repeated here because the holder may only now exist after the inflation above.
-            if (newsItem.getCmsCustomStyle() != null && newsItem.getCmsCustomStyle().getType() == 8) {
-                if(topicNewsViewHolder.defaultStyleHolder!=null){
-                    topicNewsViewHolder.defaultStyleHolder.cmsMappingStyle = "1";
-                }
-            } else if (newsItem.getCmsCustomStyle() != null && newsItem.getCmsCustomStyle().getType() == 9) {
-                if(topicNewsViewHolder.defaultStyleHolder!=null){
-                    topicNewsViewHolder.defaultStyleHolder.cmsMappingStyle = "2";
-                }
+            // Applied only here, after the inflation above, because the holder may not exist before it.
+            if (cmsMappingStyle != null && topicNewsViewHolder.defaultStyleHolder!=null) {
+                topicNewsViewHolder.defaultStyleHolder.cmsMappingStyle = cmsMappingStyle;
             }
             setBaseNewsItemData((ViewGroup) topicNewsViewHolder.baseTopicStyleLayout,topicNewsViewHolder.defaultStyleHolder, newsItem);
         }
 
+    }
+
+    // Gives the default holder's cmsMappingStyle for CMS type 8 (1图看点) as "1" and type 9
+    // (3图看点) as "2". Any other type, or an article without a CMS style, gives null.
+    private String getCmsMappingStyle(ArticleItem newsItem) {
+        if (newsItem.getCmsCustomStyle() == null) {
+            return null;
+        }
+        if (newsItem.getCmsCustomStyle().getType() == CMS_TYPE_ONE_IMAGE_FOCUS) {
+            return "1";
+        } else if (newsItem.getCmsCustomStyle().getType() == CMS_TYPE_THREE_IMAGE_FOCUS) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
